The swipe list gives no way to learn when a row's menu opens or closes. A screen that shows row actions can only react to button taps. It cannot tell when the user swipes a menu open, or when the menu shuts again. A menu shuts when the user drags it back, taps another row, scrolls its row away or presses a button, and the list also shuts it when the adapter is replaced. Screens need this to keep their state in step, for example to hide a hint or pause a refresh while a menu is open. The list should report each open and each close, with the row's position, in every one of those cases.

Right now the list tracks the single open row in the private field openRow, and it changes that field directly in several places. On release of a swipe past half the menu width, openRow becomes the touched row. When the row is dragged back shut, or a menu button closes it, openRow is set to null. closeOpenRow resets the offset and nulls the field. That covers both a touch on another row and a replaced adapter. In getView, a row that is kept for reuse stops being the open row. None of these paths tell anyone outside the class. The only callback is OnMenuItemClickListener, which fires on a button tap and says nothing about the menu appearing or going away.

I want a second, optional listener with two calls: one when a row's menu becomes the open one, one when it stops being open. Each call carries the position the row shows. I could sprinkle listener calls next to each assignment to openRow. But there are five such spots, and one forgotten spot would make opens and closes stop pairing up. So I route every change of openRow through one private helper, setOpenRow. It swaps the field and then reports the close of the previous row, if any, followed by the open of the new row, if any. Setting the row that is already open reports nothing. That matters on release: a user who drags an already open row a little and lets go above half the width lands on openRow being set to the same row, and no second open must be reported.

The helper reads the position from the row's own position field. Java lets the outer class reach that private field of its inner class, so MenuRow needs no new accessor. The position the row holds is whatever setPosition last stored. In getView the reuse check runs before row.setPosition(position), so a reused row reports its close with the position it showed before. That is the position the listener was told about when it opened. I keep that order and note it in the comment there.

An example with a menu 240 wide: the user swipes the row at position 3 and releases at offset 130. Today the row snaps to 240, openRow is set, and nothing else happens. With the listener, onMenuOpen(3) follows. The user then touches the row at position 5. ACTION_DOWN sees openRow differs from touchedRow and calls closeOpenRow, which now yields onMenuClose(3). If instead the open row at position 3 scrolls off and its view is reused for position 15, getView reports onMenuClose(3) before the row takes position 15. A release at offset 100 on the open row closes it to 0 and reports onMenuClose(3). A menu button whose handler returns false closes the row and reports the same.

The order inside a button tap stays as it is. onMenuItemClick runs first and decides whether to keep the row open. Only when it returns false does the close happen, and the close notification then follows. setAdapter already calls closeOpenRow before wrapping the new adapter. So replacing the adapter reports the close at the position from the old data, which is the position the listener last heard for that row.

The listener is called after openRow already holds its new value. If a listener calls back into the list, for instance setAdapter, it sees a consistent state. The previous row has also already had its offset reset in closeOpenRow, in the button handler and on release. Without a listener, the helper only assigns the field, so behaviour stays exactly as today. Existing callers only set a creator, a click listener and an adapter, and they compile and act unchanged.

A caller can reach this API only through the setter. The name must be public and stable: setOnMenuStateChangeListener taking an OnMenuStateChangeListener with onMenuOpen(int) and onMenuClose(int). That mirrors the existing setOnMenuItemClickListener pairing.

A test should pin down several things. A swipe released past half the width gives exactly one open with the row's position. Releasing a re-dragged open row still open gives nothing. Touching another row gives one close. Reuse of an open row in getView reports the close with the old position, not the new one. A menu button whose handler returns true reports nothing, and one returning false reports one close. setAdapter with an open row reports one close. Across all of these, opens and closes must strictly alternate.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Told when a row's menu becomes the open one and when it stops being open, with the position
+     * the row shows at that moment.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * NONE: gesture not yet decided; SWIPE: horizontal drag this view handles; SCROLL: vertical
      * drag left to the list for the rest of the gesture.
      */
@@ -54,6 +64,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     /**
      * Distance in pixels a finger must move before a drag counts as a swipe or a scroll.
      */
@@ -89,6 +100,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     @Override
@@ -102,7 +117,27 @@
     private void closeOpenRow() {
         if (openRow != null) {
             openRow.setOffset(0);
-            openRow = null;
+            setOpenRow(null);
+        }
+    }
+
+    /**
+     * Changes the open row and tells the listener: first the close of the previous row, then the
+     * open of the new one. Setting the row that is already open tells nothing.
+     */
+    private void setOpenRow(MenuRow row) {
+        if (row == openRow) {
+            return;
+        }
+        MenuRow previous = openRow;
+        openRow = row;
+        if (menuStateChangeListener != null) {
+            if (previous != null) {
+                menuStateChangeListener.onMenuClose(previous.position);
+            }
+            if (row != null) {
+                menuStateChangeListener.onMenuOpen(row.position);
+            }
         }
     }
 
@@ -166,11 +201,11 @@
                         // With a menu 240 wide, a release at offset 130 opens it to 240, one at
                         // 100 closes it to 0.
                         touchedRow.setOffset(touchedRow.getMenuWidth());
-                        openRow = touchedRow;
+                        setOpenRow(touchedRow);
                     } else {
                         touchedRow.setOffset(0);
                         if (openRow == touchedRow) {
-                            openRow = null;
+                            setOpenRow(null);
                         }
                     }
                     // The release is consumed, so no row click fires after a swipe.
@@ -215,9 +250,9 @@
                 row = new MenuRow(getContext(), content, menu);
             }
             // A reused row now shows another position, so it stops being the open row and starts
-            // closed.
+            // closed; the close is reported before setPosition, with the position it showed.
             if (row == openRow) {
-                openRow = null;
+                setOpenRow(null);
             }
             // The position is stored for the menu buttons' click handler.
             row.setPosition(position);
@@ -341,7 +376,7 @@
                     if (!keepOpen) {
                         setOffset(0);
                         if (openRow == MenuRow.this) {
-                            openRow = null;
+                            setOpenRow(null);
                         }
                     }
                 }
